The service can load the localized texts for logical values, but it cannot say whether a displayed text means true or false. Callers compare strings by hand, each against its own choice of texts, and a text that was never loaded simply fails to match.

We want the service to answer true, false or "not a logical text" for a displayed string. It should ignore case and surrounding blanks, accept the untranslated "true", "Y", "Y/E", "false" and "N", and let localized texts win. Failed translations must never match. One failing lookup must no longer stop the other logical texts from loading.

The service already owns everything needed to read a displayed logical value. It has five public static fields for localized texts, and two methods fill them: getTrueStringValues for the three that stand for true, getFalseStringValues for the two that stand for false. What is missing is the last step, taking a string from a table cell or a property and saying which side it falls on.

Without that step the knowledge is spread over the program. One caller accepts "Y", the Y text and the true text, while another accepts "y/e" and the YE text only. They disagree about what counts as true, and each has to remember to have the fields filled first.

Forgetting that is easy to miss, because the fields start as null and equalsIgnoreCase answers false for a null argument. The comparison does not fail; it quietly says no. I want the new method to do the loading itself, so that a caller cannot get the order wrong.

The loading has a weakness of its own. In getTrueStringValues all three lookups sit in one try block, with the Y text first and the true text last. If the first lookup throws, the error is logged and the other two are never attempted. The false side has the same shape with two lookups. For a method that must recognise any of these texts, a fault on one label should cost that label only.

So I move the lookup of a single label into a small private helper that returns the text already held, or asks getTextValue, or logs the exception and returns null. The two public methods keep their names and their void signature and call it once per field. The existing rules stay: a field with a text is not looked up again, and a null result is tried again on the next call. The catch stays on Exception, because that is what these methods swallow today.

The price is that when every lookup fails, the true side now logs up to three errors and makes up to three attempts where it used to stop after one. I accept that. The labels are few, and the alternative is to keep one bad label hiding good ones. Callers that read the fields directly can notice the difference only after a failure, when they may now find a text where there was null.

The answer needs three states. A plain boolean would turn an empty cell or an arbitrary word into false, which is exactly the guess callers should not inherit. I return a Boolean that is null for anything unrecognised, and the Javadoc says so, since a caller who unboxes it blindly would get a NullPointerException. Null and blank input return null before any lookup takes place.

Not every non-null text in a field is usable. A lookup can give back a string starting with the "!!!" failure prefix, or the key itself, and such a value would be stored in the field like any other. If the no label came back as "gk_dsplabel_str04", a cell holding that raw key would count as false. Both setTextValue and getTextValue already test for precisely this condition when they track failures, each with its own spelling of it.

Rather than write the condition a third time, I give it one private method and use it in all three places. The two spellings are equivalent: null, equal to the key, or starting with the prefix. In setTextValue the inner null check is redundant, because the first operand has already dealt with null. In getTextValue the untranslated test still comes before the add to zSet_UntranslatedNames, so a key enters that set under the same circumstances as before.

Order matters in the comparison. I check the localized texts of both sides before the untranslated words, because a language could use a short text that collides with an English one. Suppose the localized Y text were "N": a user who sees "N" means true, and only a localized-first order gets that right. The cost is that even a plain "true" triggers the loading, but the class comment says values come from the preloaded cache when possible, and a field that has its text is not looked up again.

For the untranslated words I keep to "true", "Y", "Y/E", "false" and "N". "Y" and "Y/E" are the spellings that existing code already accepts by hand next to the localized texts, the YE text is loaded together with the true ones, and the others are their obvious counterparts. I leave out further synonyms such as "1" or "on", since nothing here suggests they are ever displayed as logical values.

Take "Wahr" as an example, with "Wahr" as the localized true text and a lookup of the Y label that throws. Under the present lines TEXTSRV_TRUE_DSP_VALUE stays null, so comparing "Wahr" with it gives false. Under the new lines the Y field stays null, the true field becomes "Wahr", and the answer is Boolean.TRUE. A second input, " n ", fails a direct comparison with "N" today because of the blanks; it is now trimmed, matches no localized text in this setup, and gives Boolean.FALSE through the untranslated word.

I considered changing the comparing callers to use the new method at once, but they differ in what they accept, and merging them would alter results that deserve their own look. The public fields therefore remain as they are, with a comment saying that they may be null and where to go for interpretation. The fields are also static and shared between service instances, as they are now; I do not touch that here.

A test should pin down each localized text on both sides, the five untranslated words in mixed case and with blanks, and null for null, blank and unknown input. It should show that a "!!!" text and a raw key never match, and that the localized reading wins when the Y text is "N". It should also make the first lookup throw and check that the remaining fields are filled. As the fields are static, the test has to reset them to null between cases.

@@ -19,7 +19,8 @@
 /**
  * Maps property names / text keys to their display values. Values come either
  * from a preloaded (shared) cache or, when not cached and the shared cache is
- * not enabled, from a server query.
+ * not enabled, from a server query. The service also tells which logical value a
+ * displayed text stands for, see {@link #parseLogicalText(String)}.
  */
 public class TCTextService extends AbstractTCService
 { 
@@ -29,6 +30,8 @@
 
 	private static final Logger logger = Logger.getLogger(TCTextService.class);
 
+	// Localized logical texts. They are null until getTrueStringValues / getFalseStringValues has
+	// found them, and may hold an untranslated value. Use parseLogicalText to interpret a text.
 	public static String TEXTSRV_TRUE_DSP_VALUE;
 	public static String TEXTSRV_FALSE_DSP_VALUE;
 	public static String TEXTSRV_LOGICAL_Y_DSP_VALUE;
@@ -101,7 +104,7 @@
         Assert.isNotNull(key, "Invalid arguments!");
 
         // Log untranslated names/values (only in trace mode)
-		if (value == null || key.equals(value) || (value != null && value.startsWith(TCTextService.TEXTSRV_FAILURE_PREFIX)))
+		if (isUntranslated(key, value))
 		{
 			if (logger.isDebugEnabled())
 			{
@@ -124,6 +127,18 @@
 	}
 
 	/**
+	 * Tells whether a text value is no real translation of its key.
+	 * 
+	 * @param key the text key, not <code>null</code>
+	 * @param value the text value found for the key, may be <code>null</code>
+	 * @return <code>true</code> if the value is missing, repeats the key or reports a query failure
+	 */
+	private static boolean isUntranslated(String key, String value)
+	{
+		return value == null || value.equals(key) || value.startsWith(TEXTSRV_FAILURE_PREFIX);
+	}
+
+	/**
 	 * To fetch a value from the Text Service Map.
 	 * 
 	 * @param key the key to lookup in the Text Service Map
@@ -155,7 +170,7 @@
 
             // HashSet.add returns false for a key already seen, so each untranslated key is logged
             // at most once, unlike setTextValue, which logs every failure with a running count.
-            if ((value == null || value.equals(key) || value.startsWith(TEXTSRV_FAILURE_PREFIX)) && zSet_UntranslatedNames.add(key))
+            if (isUntranslated(key, value) && zSet_UntranslatedNames.add(key))
 			{
                 logger.debug("Invalid name & value! " + key + " / " + value);
 			}
@@ -310,51 +325,81 @@
 
 	public void getTrueStringValues()
 	{
+		// A text that was found is kept; a null result leaves the field null, so the next call
+		// tries again. A failing lookup does not affect the others.
+		TEXTSRV_LOGICAL_Y_DSP_VALUE = loadLogicalText(TEXTSRV_LOGICAL_Y_DSP_VALUE, TEXTSRV_LOGICAL_Y_LABEL);
+		TEXTSRV_LOGICAL_YE_DSP_VALUE = loadLogicalText(TEXTSRV_LOGICAL_YE_DSP_VALUE, TEXTSRV_LOGICAL_YE_LABEL);
+		TEXTSRV_TRUE_DSP_VALUE = loadLogicalText(TEXTSRV_TRUE_DSP_VALUE, TEXTSRV_TRUE_LABEL);
+	}
+
+	public void getFalseStringValues()
+	{
+		// Same rules as in getTrueStringValues.
+		TEXTSRV_LOGICAL_NO_DSP_VALUE = loadLogicalText(TEXTSRV_LOGICAL_NO_DSP_VALUE, TEXTSRV_NO_LABEL);
+		TEXTSRV_FALSE_DSP_VALUE = loadLogicalText(TEXTSRV_FALSE_DSP_VALUE, TEXTSRV_FALSE_LABEL);
+	}
+
+	/** Returns the current text if there is one, otherwise the text of the label or null if the lookup fails. */
+	private String loadLogicalText(String current, String label)
+	{
+		if (current != null)
+		{
+			return current;
+		}
+
 		try
 		{
-			// Each static value is filled at most once; a null result leaves the field null, so
-			// the next call tries again. An exception skips the remaining lookups and is only
-			// logged.
-			if (TEXTSRV_LOGICAL_Y_DSP_VALUE == null)
-			{
-				TEXTSRV_LOGICAL_Y_DSP_VALUE = getTextValue(TEXTSRV_LOGICAL_Y_LABEL);
-			}
-
-			if (TEXTSRV_LOGICAL_YE_DSP_VALUE == null)
-			{
-				TEXTSRV_LOGICAL_YE_DSP_VALUE = getTextValue(TEXTSRV_LOGICAL_YE_LABEL);
-			}
-
-			if (TEXTSRV_TRUE_DSP_VALUE == null)
-			{
-				TEXTSRV_TRUE_DSP_VALUE = getTextValue(TEXTSRV_TRUE_LABEL);
-			}
+			return getTextValue(label);
 		}
 		catch (Exception ex)
 		{
 			logger.error(ex.getLocalizedMessage(), ex);
-		}
-	}
-
-	public void getFalseStringValues()
-	{
-		try
-		{
-			// Same rule as in getTrueStringValues: a null result is retried on the next call, and
-			// an exception skips the rest.
-			if (TEXTSRV_LOGICAL_NO_DSP_VALUE == null)
-			{
-				TEXTSRV_LOGICAL_NO_DSP_VALUE = getTextValue(TEXTSRV_NO_LABEL);
-			}
-
-			if (TEXTSRV_FALSE_DSP_VALUE == null)
-			{
-				TEXTSRV_FALSE_DSP_VALUE = getTextValue(TEXTSRV_FALSE_LABEL);
-			}
-		}
-		catch (Exception ex)
-		{
-			logger.error(ex.getLocalizedMessage(), ex);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells which logical value a displayed text stands for. Case and surrounding blanks are
+	 * ignored. Besides the localized texts, the untranslated "true", "Y", "Y/E", "false" and "N"
+	 * are recognized.
+	 * 
+	 * @param text the displayed text, may be <code>null</code>
+	 * @return the logical value, or <code>null</code> if the text is not a known logical text
+	 */
+	public Boolean parseLogicalText(String text)
+	{
+		String candidate = text == null ? "" : text.trim();
+		if (candidate.length() == 0)
+		{
+			return null;
+		}
+
+		// The localized texts go first, they win over an untranslated text with the same spelling.
+		getTrueStringValues();
+		if (matchesLabel(candidate, TEXTSRV_LOGICAL_Y_LABEL, TEXTSRV_LOGICAL_Y_DSP_VALUE)
+				|| matchesLabel(candidate, TEXTSRV_LOGICAL_YE_LABEL, TEXTSRV_LOGICAL_YE_DSP_VALUE)
+				|| matchesLabel(candidate, TEXTSRV_TRUE_LABEL, TEXTSRV_TRUE_DSP_VALUE))
+		{
+			return Boolean.TRUE;
+		}
+
+		getFalseStringValues();
+		if (matchesLabel(candidate, TEXTSRV_NO_LABEL, TEXTSRV_LOGICAL_NO_DSP_VALUE)
+				|| matchesLabel(candidate, TEXTSRV_FALSE_LABEL, TEXTSRV_FALSE_DSP_VALUE))
+		{
+			return Boolean.FALSE;
+		}
+
+		if (candidate.equalsIgnoreCase("true") || candidate.equalsIgnoreCase("Y") || candidate.equalsIgnoreCase("Y/E"))
+		{
+			return Boolean.TRUE;
+		}
+		return candidate.equalsIgnoreCase("false") || candidate.equalsIgnoreCase("N") ? Boolean.FALSE : null;
+	}
+
+	/** Compares a trimmed text with the localized text of a label; an untranslated label never matches. */
+	private static boolean matchesLabel(String candidate, String label, String labelText)
+	{
+		return !isUntranslated(label, labelText) && labelText.trim().equalsIgnoreCase(candidate);
 	}
 }
